The joystick info window shows the marker's coordinates as raw double text, so a position that has been nudged by the joystick can show up as something like (37.42213100000001,-122.0848). That is noisy, changes width as the user moves, and is awkward to read or copy. The coordinates should be shown rounded to a sensible, fixed number of decimal places by default, always with a dot as the decimal separator. Whoever creates the adapter should be able to choose the precision, or ask for the old unrounded text.

Today `getInfoWindow` builds the coordinates label by string-concatenating `position.latitude` and `position.longitude` between parentheses with a comma. Java's double-to-string conversion prints the shortest text that still round-trips, so the digit count depends entirely on the value. A joystick-driven location is built by repeatedly adding small offsets, which often leaves binary leftovers in the low digits. A marker at 37.422131 can therefore show as 37.42213100000001 after a few steps. The label then grows and shrinks from one refresh to the next and shows digits that mean nothing at map scale.

I want a fixed precision. By default that is six decimal places, which is roughly ten centimetres and matches what people usually type or paste as coordinates. I also want the precision to be an option on the adapter. The existing single-argument constructor keeps its signature and delegates to a new two-argument one that takes the number of decimals, so every place that creates the adapter today still compiles. The default is exposed as a public constant so a caller can refer to it. A negative precision means "do not round" and produces exactly the concatenated text the code produces now. That keeps an escape hatch for anyone who relies on the raw form, for example while debugging.

The formatting lives in a small private helper, `formatCoordinates`, instead of inline in `getInfoWindow`. The method is already long, and the branch between raw and rounded output reads better on its own. For rounding I use `String.format` with an explicit `Locale.US`. The file's own label uses a comma between latitude and longitude. In locales where the decimal separator is a comma, the default-locale format would yield something like (37,422131,-122,084801), which is unreadable. A fixed locale keeps the dot, so the label shape stays "(lat,lng)" everywhere. That means one new import, `java.util.Locale`. I considered `DecimalFormat`, but it would also need explicit symbols to pin the separator, and `String.format` with a built pattern is shorter and just as clear.

Examples with the default of six decimals: latitude 37.42213100000001 and longitude -122.0848 give "(37.42213100000001,-122.0848)" today and "(37.422131,-122.084800)" afterwards. Latitude 0.0 and longitude 51.5 give "(0.0,51.5)" today and "(0.000000,51.500000)" afterwards. With a precision of -1, both examples keep their current text exactly. With a precision of 2, the first becomes "(37.42,-122.08)", since `%f` rounds half-up on the decimal representation.

Edge cases: a value of zero decimals gives a pattern of "%.0f", which is valid and prints whole degrees. Very large precisions are legal for `%f` and simply print padded digits, so I do not clamp them. The label would look silly, but that is the caller's choice. A negative zero would print as "-0.000000". That already happens with the raw form ("-0.0"), so it is not new.

The change only affects the displayed coordinates text. The address branch still compares `currentLocation`'s latitude and longitude against `position` with exact double equality, and it uses the unrounded `LatLng` values as before. Rounding the label therefore cannot make an address appear for a slightly different point or disappear for the same one. The favourite state refresh, the wrapper's `marker` and `infoWindow` fields, and the returned view are untouched. `getInfoContents` still returns null. The one visible difference for existing callers is that the default label is now rounded to six places.

A test should pin down several things. The single-argument constructor yields six decimals with a dot separator even when the default locale is one with a decimal comma, such as German. A negative precision reproduces the concatenated text exactly. Zero decimals produces "(37,-122)" for 37.4 and -122.1; that is a separator comma, not a decimal one. Since `formatCoordinates` is private, the simplest check goes through `getInfoWindow` with a marker at a known position, then reads the coordinates view's text.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -19,10 +21,20 @@
 import location.changer.fake.gps.spoof.emulator.view.MapWrapperLayout;
 
 public final class JoystickInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+    // Decimal places shown for each coordinate in the info window. A negative value keeps the
+    // full, unrounded double text.
+    public static final int DEFAULT_COORDINATE_DECIMALS = 6;
+
     public final JoystickActivity activity;
+    private final int coordinateDecimals;
 
     public JoystickInfoWindowAdapter(JoystickActivity joystickActivity) {
+        this(joystickActivity, DEFAULT_COORDINATE_DECIMALS);
+    }
+
+    public JoystickInfoWindowAdapter(JoystickActivity joystickActivity, int coordinateDecimals) {
         this.activity = joystickActivity;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -41,7 +53,8 @@
         JoystickActivity joystickActivity2 = this.activity;
         joystickActivity2.infoWindowBinding.favoriteButton.setSelected(joystickActivity2.isFavorite);
         LatLng position = marker.getPosition();
-        this.activity.infoWindowBinding.coordinatesView.setText("(" + position.latitude + "," + position.longitude + ")");
+        // Only the label is rounded; the address check below still uses the exact position.
+        this.activity.infoWindowBinding.coordinatesView.setText(formatCoordinates(position));
         // An empty address shows the loading text. A non-empty one is shown only when
         // currentLocation matches the marker's coordinates exactly; otherwise the previous text
         // stays.
@@ -60,4 +73,14 @@
         mapWrapperLayout.infoWindow = view;
         return view;
     }
+
+    private String formatCoordinates(LatLng position) {
+        if (this.coordinateDecimals < 0) {
+            return "(" + position.latitude + "," + position.longitude + ")";
+        }
+        // Locale.US keeps the dot as decimal separator, so the comma between the two values stays
+        // unambiguous in every locale.
+        String pattern = "(%." + this.coordinateDecimals + "f,%." + this.coordinateDecimals + "f)";
+        return String.format(Locale.US, pattern, position.latitude, position.longitude);
+    }
 }
